The recent-radios search leaves no trace of what it did. A null filter quietly returns an empty page that looks exactly like "no recent radios". A zero or negative limit or offset changes the page without any sign. When opening the query or reading a row fails, the error carries nothing about which search or which row caused it. Rows that break the search's own conditions go unnoticed.

Each search should leave enough in the device log to explain the page it produced: its parameters, how many rows came back and how long it took. Failures should identify the search and the row.

The task builds one page of the recent list. It binds the name fragment, limit and offset into a pooled Room query and opens a cursor through DBUtil.query. It copies every row into a Radio, closes the cursor, releases the query and emits the list. The only exit besides success is an exception thrown out of subscribe. Nothing in between says what happened, so a developer looking at an empty or odd recent list has nothing to go on.

The clearest gap is the null filter. The null branch binds NULL. The comment beside it already explains that '%' || NULL || '%' is NULL and matches nothing, so the page is empty. The caller cannot tell this apart from a user who has never played anything. Take a null filter with limit 30 and offset 0. Today the result is an empty list and no other signal. After the change, the same input still emits an empty list. It also logs a warning that the null filter matched no row, naming limit 30 and offset 0, followed by a closing debug line reporting 0 rows. I use a warning here, not a debug line, because a null reaching this point is almost certainly a caller bug.

The paging values can mislead in the same quiet way. The recent screen passes 30 as the limit and the current list size as the offset, so these values come from the UI's own state. The comment in the file notes that a negative limit means no upper bound. A limit of 0 gives LIMIT 0, which returns nothing at all. A negative offset is treated by SQLite as zero, so the first page comes back again and would show up as duplicated rows in an endless list. I log a debug line for the unbounded case and warnings for a zero limit and a negative offset, right after the values are bound. I do not reject or clamp any of them. Callers that rely on today's behaviour keep getting the same rows.

Every search also gets a start line and a done line. The start line carries the filter, limit and offset. The done line repeats them and adds the row count and the elapsed time from SystemClock.elapsedRealtime. That clock is monotonic and fits measuring a duration on the device. I use one helper to render the three parameters, so every message formats them the same way. It prints a null filter as null and quotes text, so an empty string shows as "" and stays distinct from null. For the common empty filter with limit 30 and offset 0 on a device with, say, three recent radios, today the task silently emits three radios. Afterwards it emits the same three and logs a done line with 3 rows and the elapsed milliseconds. The done line sits just before onSuccess, so the existing comment there, that this point is reached only after every row was read and cleanup ran, stays true.

Failures need the same context. DBUtil.query sits outside the try block, so an error while opening the cursor escapes without any of the search's parameters. I wrap that call and catch RuntimeException, log an error with the parameters and the throwable, and rethrow the same exception. The cursor variable is still definitely assigned, because the catch always throws. I deliberately do not release the query in that new catch. That would change resource handling, which is not the point here, and it deserves its own look.

Inside the read loop I add a catch of RuntimeException ahead of the existing finally. It logs the cursor position along with the parameters and rethrows. A position of -1 means the failure came before the first moveToNext, which in practice means one of the getColumnIndexOrThrow lookups failed. That points straight at a schema mismatch rather than bad data. I note this in a comment so nobody misreads -1 as a row index. The finally block still runs after the catch, so the cursor is still closed and the query still released. Rethrowing the same exception keeps the existing outcome: the Single fails with that error, exactly as when the exception simply left subscribe.

One diagnostic comes from the file's own comments rather than from failures. They claim every row is active and has timeRecent above zero. The SQL guarantees that for the stored values, but the Java side reads timeRecent with getLong and isActive with getInt. A value stored as a fraction between 0 and 1 passes timeRecent > 0 in SQL and then reads as 0 in Java. I check both fields after each row is filled and log a warning with the position and id when either one breaks the expectation. The row is still added unchanged, so the list is the same as before.

I considered adding a single summary log only at the end. It would miss every failure case, because exceptions leave subscribe before reaching it, and it could not explain the null and paging cases at the moment they happen. Logging inside the callers would also work, but it would be duplicated across the recent screen, the player fixture and the tests. It would also not know the row position or the time spent in the cursor. This class is the one place that knows everything the messages need.

I log through android.util.Log with a fixed tag, added as a private constant. The class already depends on the Android framework through Cursor, so no new library is involved. The messages include the search fragment the user typed, which is useful when reproducing a search and is no more than the app already holds in memory. Debug lines are cheap enough here because each call reads one page of at most the limit's worth of rows unless the limit is negative. They are also easy to filter out by tag.

Nothing visible to callers changes. The constructor, the public fields, the SQL text, the binding order, the row copying and the emitted list all stay as they are. So does the exception on failure. The added members are private. The comments I touch are the ones next to the new code. The existing comments on the null branch, the limit and the finally block remain accurate.

A test would pin the behaviour that must not move. A null filter still yields an empty list, an empty filter still yields the active recent rows newest first, and a read failure still fails the Single with the original exception. With Robolectric's ShadowLog, it can also assert the warning for a null filter, the warnings for a zero limit and a negative offset, and the row count in the done line.

@@ -7,6 +7,8 @@
 package app.data.query;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,6 +33,9 @@
     public final int limit;
     public final int offset;
 
+    // Tag for the diagnostics written while a page is searched; shared by every log line below.
+    private static final String TAG = "SearchRecentRadios";
+
     public SearchRecentRadiosTask(RadioRepository repository, String nameFilter, int limit, int offset) {
         this.repository = repository;
         this.nameFilter = nameFilter;
@@ -40,6 +45,10 @@
 
     @Override
     public final void subscribe(SingleEmitter<List<Radio>> emitter) {
+        // Measured with the monotonic clock so the reported duration is not skewed by wall-clock
+        // changes.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search start: " + describeSearch());
         RadioDaoImpl dao = (RadioDaoImpl) repository.database.getRadioDao();
         // Placeholders are 1-based: 1 is the name fragment, 2 is LIMIT, 3 is OFFSET; the count of
         // 3 must match them.
@@ -49,6 +58,9 @@
         if (nameFilter == null) {
             // That path binds NULL. '%' || NULL || '%' is NULL, and LIKE against NULL matches no
             // row, so a null filter gives an empty page.
+            // Logged as a warning because the empty page looks the same as "no recent radios" to
+            // the caller.
+            Log.w(TAG, "search with null filter matches no row; returning an empty page: " + describeSearch());
             query.bindNull(1);
         } else {
             // An empty string becomes '%%' and matches every non-null name. A % or _ in the
@@ -60,11 +72,29 @@
         // In SQLite a negative limit means no upper bound; the offset skips that many rows of the
         // sorted result.
         query.bindLong(3, offset);
+        // The values are bound as given; these lines only record when they shape the page in a
+        // way that is easy to miss.
+        if (limit < 0) {
+            Log.d(TAG, "search with negative limit " + limit + " reads an unbounded page");
+        } else if (limit == 0) {
+            Log.w(TAG, "search with limit 0 returns no row: " + describeSearch());
+        }
+        if (offset < 0) {
+            // SQLite treats a negative offset as zero, so the first page comes back again.
+            Log.w(TAG, "search with negative offset " + offset + " starts from the first row");
+        }
         // Throws if called from inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory; null means the query cannot be
         // cancelled.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, null);
+        } catch (RuntimeException e) {
+            // Logged with the search parameters, then rethrown unchanged.
+            Log.e(TAG, "search query failed to open: " + describeSearch(), e);
+            throw e;
+        }
         ArrayList<Radio> radios;
         try {
             // Column indexes are looked up once, before the row loop, not once per row.
@@ -106,8 +136,19 @@
                 // timeRecent order; equal values come in no set order.
                 radio.timeRecent = cursor.getLong(timeRecentIndex);
                 radio.timeUpdate = cursor.getLong(timeUpdateIndex);
+                // The SQL compares the stored values, but the fields above are read as integers; a
+                // row that still breaks the expectation is reported and kept as read.
+                if (!radio.isActive || radio.timeRecent <= 0) {
+                    Log.w(TAG, "row " + cursor.getPosition() + " (id=" + radio.id + ") breaks the search condition: isActive="
+                            + radio.isActive + ", timeRecent=" + radio.timeRecent);
+                }
                 radios.add(radio);
             }
+        } catch (RuntimeException e) {
+            // Position -1 means no row was reached yet, so a column lookup failed. The exception
+            // is rethrown unchanged and the finally block below still cleans up.
+            Log.e(TAG, "search failed at row " + cursor.getPosition() + ": " + describeSearch(), e);
+            throw e;
         } finally {
             // The finally block runs even when reading a row throws, so the cursor is always
             // closed.
@@ -117,6 +158,15 @@
         }
         // Reached only when every row was read, after cleanup; an exception above leaves subscribe
         // instead.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "search done: " + radios.size() + " rows in " + elapsed + " ms (" + describeSearch() + ")");
         emitter.onSuccess(radios);
     }
+
+    // Renders the search parameters for logs. A null filter prints as null and text is quoted, so
+    // an empty string or trailing spaces can be told apart.
+    private String describeSearch() {
+        String filter = nameFilter == null ? "null" : "\"" + nameFilter + "\"";
+        return "filter=" + filter + ", limit=" + limit + ", offset=" + offset;
+    }
 }
